The "scroll to the current flight for today" step exists as two identical copies of the same try block, one in the toggle and cache path and one after a fresh fetch. Any change to the focusing rule or its error handling has to be made twice. Both paths should share one implementation.

After setting a new adapter, both updateListItems and updateFlightDetails run the same guarded block. When dateType is R.id.kToday and the list is non-null and non-empty, it asks HIAUtility.getTodaysFidsFlightToFocus for an index and passes it to scrollToCurrentTime. Any exception is only printed. The two copies match character for character apart from indentation. They can drift apart silently, for example if someone changes the day condition in one and forgets the other, and the toggle would then behave differently from a fresh fetch.

I plan to move the block into one private method that takes the list and is called from both places. updateListItems already hands the block its chosen list. updateFlightDetails already passes a final local list, which is null outside HOMESCREEN_FIDS mode, so passing it in keeps the existing null check doing the same job. The method is the smallest useful unit. I considered also merging the two adapter branches in updateListItems, but that is a separate simplification and falls outside the shared logic.

Behaviour must stay identical in every case. Take dateType equal to R.id.yesterday with a list of 200 flights. Today no scroll happens, and after the change the helper's condition is still false, so no scroll happens. Take today with a 150-flight departures list. Both versions compute the index once and scroll to it. Take a non-home card where list is null. Neither version scrolls. The comment in updateListItems about exceptions moves into the helper's doc and keeps its meaning: failures are logged and the adapter that was just set stays. The comment in updateFlightDetails saying the scroll step below only runs for the HOMESCREEN_FIDS list still holds, because the call below receives the null list.

A test should cover three things. It should check that toggling on today's cached lists and a fresh fetch for today both select the same index. It should check that other days never call the focus lookup. It should also check that an exception thrown from getTodaysFidsFlightToFocus does not escape either caller.

@@ -413,8 +413,15 @@
 
         }
 
-        // Exceptions from the focus lookup or the scroll are only logged, leaving the new adapter
-        // in place.
+        focusTodaysFlight(list);
+    }
+
+
+    /**
+     * For today only, scrolls to the row of list chosen by getTodaysFidsFlightToFocus. Exceptions
+     * from the focus lookup or the scroll are only logged, leaving the adapter just set in place.
+     */
+    private void focusTodaysFlight(ArrayList<HIAFlightsSearchModel> list) {
         try {
             if (dateType == R.id.kToday && list != null && list.size() > 0) {
                 int index = HIAUtility.getTodaysFidsFlightToFocus(list);
@@ -936,16 +943,7 @@
 
             mListView.invalidate();
 
-
-            try {
-                if (dateType == R.id.kToday && list != null && list.size() > 0) {
-                    int index = HIAUtility.getTodaysFidsFlightToFocus(list);
-
-                    scrollToCurrentTime(index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            focusTodaysFlight(list);
 
 
         } else {
